The native media ad base class carries title, text, call to action, advertiser, icon, media and AdChoices, but has no place for the advertised app's star rating. Adapters that get a rating from their network can only push it into the untyped extras map, where the rating is never checked. Add a star rating to the base ad that adapters set and renderers read. It should be optional, and only values from 0 to 5 should be kept.

Today the ad exposes its assets through abstract getters such as getTitle, getText, getIconImageUrl and getIconDrawable. Anything else goes through addExtra, which stores any non-null key and any value as an Object, and getExtras, which hands back a copy of the map. A rating is none of these assets, so it has no good home. An adapter would have to pick some string key, box the value, and hope the renderer casts it back the same way. Nothing stops a value like -1 or 42 from getting into the map, and nothing stops a NaN.

I do not want a new abstract getter. Every existing subclass would then fail to compile until it implemented one, and most networks have no rating anyway. Instead I will add a concrete, nullable field mStarRating next to mExtras, with a getter that returns it. The getter stays non-final, so a subclass that already computes a rating can still override it. The setter is public and final, like addExtra. It is the one place where the value is checked, so a subclass should not be able to skip that check. I also considered a well-known extras key with a typed lookup helper. That would keep the rating in the loosely typed map and would still need range checks at every read, so a real field is cleaner.

The allowed range gets two public constants, MIN_STAR_RATING = 0.0 and MAX_STAR_RATING = 5.0, so renderers can size a rating bar from the same numbers. A null argument clears the rating. A NaN or out-of-range value also clears it rather than being clamped. A network that sends 7.3 is sending bad data, and showing five stars would misstate it. Both bounds are inclusive, so 0.0 and 5.0 are kept. Here is how some inputs play out. Calling setStarRating(4.5) makes getStarRating() return 4.5. Calling setStarRating(5.2) makes it return null, as does setStarRating(Double.NaN). A later setStarRating(null) clears an earlier valid value. Under the present code none of this exists: an adapter would write addExtra("rating", 5.2), and getExtras() would give 5.2 back unchecked.

Nothing existing changes behaviour. The abstract getters, addExtra, getExtras, prepare and clear all stay as they are, and the renderer keeps compiling against them. The renderer sets text views, the icon, the media view and the AdChoices view, and does not show a rating yet. Showing it there is a separate follow-up and is probably done best with the constants above. Subclasses need no change unless they want to report a rating.

A test should pin down a few things. Both bounds, 0.0 and 5.0, are stored. Values just outside them, -0.1 and 5.1, give null. NaN and null give null. An invalid value set after a valid one also gives null, not the old value. A fresh instance returns null.

@@ -16,8 +16,17 @@
  */
 public abstract class AdxMediaNativeAd extends BaseNativeAd {
 
+    /**
+     * Star ratings outside this inclusive range are rejected by setStarRating.
+     */
+    public static final double MIN_STAR_RATING = 0.0;
+    public static final double MAX_STAR_RATING = 5.0;
+
     @NonNull
     private final Map<String, Object> mExtras;
+
+    @Nullable
+    private Double mStarRating;
 
     public AdxMediaNativeAd() {
         mExtras = new HashMap<>();
@@ -78,6 +87,27 @@
     @Nullable
     public abstract Drawable getIconDrawable();
 
+    /**
+     * The star rating of the advertised app, between MIN_STAR_RATING and MAX_STAR_RATING.
+     * @return Double - The star rating, or null if the ad has none.
+     */
+    @Nullable
+    public Double getStarRating() {
+        return mStarRating;
+    }
+
+    /**
+     * A null, NaN or out-of-range rating clears any stored rating.
+     */
+    public final void setStarRating(@Nullable final Double starRating) {
+        if (starRating == null || starRating.isNaN()
+                || starRating < MIN_STAR_RATING || starRating > MAX_STAR_RATING) {
+            mStarRating = null;
+            return;
+        }
+        mStarRating = starRating;
+    }
+
     public abstract void registerViewForInteraction(@NonNull View view);
 
     public abstract void unregisterViewForInteraction(@NonNull View view);
